The high-ground behaviour undoes itself. When a hunter with the high-ground trait climbs to a vantage point, strafing starts again on the very next call once the path is done. It then circles sideways off the spot it just worked to reach. The climb costs time and the advantage is lost almost at once.

Once the climb really ends at the chosen spot, the hunter should stay there and keep firing. It should come down when holding no longer makes sense: after a while, or if the target gets too close, moves out of range, stays hidden, or the hunter is pushed off the spot.

Each call of m_8037_ runs the high-ground scan when the definition has HIGH_GROUND, then picks a movement. If climbing is set, it waits until the navigation's m_26571_ reports done and clears the flag. Otherwise it strafes when the target is in sight within maxRange plus 10, or paths straight at it. The scan draws up to ten LandRandomPos candidates and keeps the highest one that meets three conditions. It must be at least 2 above the mark. It must be between minRange and maxRange plus 4 from the target. It must pass canSeeFrom. If the navigator accepts a path to that spot, climbing is set.

The gap shows on the call after arrival. climbing is cleared inside the first branch, so the next call reaches the strafe branch whenever the target is visible. From the perch the target is visible by construction, because canSeeFrom checked the view. strafe stops the path and feeds the move control a sideways input of 0.55. Take a maxRange of 20 and a perch 15 blocks from the target. forward is 0.0 there, because 15 is neither below 12 nor above 20. The mark therefore starts circling at once, and strafing knows nothing about edges or height. A perch is usually small, so the mark steps off it within a few calls. The only thing the climb bought is the chance to loose a few arrows on the way up.

What I want is a hold state that sits between the end of a climb and strafing again. It needs two things. One is a record of where the climb was going. The other is a record of the spot being held, plus two counters: the calls left on the hold and the consecutive calls without sight. While a perch is held, the mark stops its navigation and gets a zero strafe input, so it stands still. The look control call at the top of m_8037_ still runs, so it keeps turning to aim. tickFire runs unchanged after the movement block, so volleys, the smoke tell and boosted bolts all keep working from the perch.

Arrival needs care, because m_26571_ also reports done when a path gives out early or gets stuck. Treating every finished climb as an arrival would make the mark "hold" some random place halfway up a slope. So I keep the accepted destination next to climbing, set at the same moment the navigator accepts the path. When the climb ends, I start a hold only if the mark's position is within 1.5 of that destination. LandRandomPos hands back block-based positions, so 1.5 leaves room for the mark to stand anywhere on the block it was sent to. A failed climb simply falls back to today's behaviour, and the destination is cleared either way.

The hold has to end on its own, or the hunter becomes a turret. I see five exits. The first is a countdown starting at 160. It is pre-decremented, so the mark holds for at most 159 calls and the 160th call gives the perch up. The second is the target closing inside minRange. The third is the target moving past maxRange plus 4, the same band the scan used to accept the spot, so a perch stays valid exactly as long as the reason it was chosen holds. The fourth is the mark being knocked more than 2.5 from the spot. The fifth is 20 consecutive calls without sight. The sight counter resets on any call with sight, so a target ducking behind a pillar for a moment does not end the hold.

When the hold ends, the helper returns false. The same call then drops into the strafe or chase branch, so the mark is never frozen for a call after deciding to move. Take a target that walks up to 10 blocks from a held perch. The distance check fails because 10 is below 12. The perch is cleared, and strafe runs on that same call with forward -0.6, backing away as it does today. If the target instead goes fully out of sight, the twentieth blind call clears the perch. sight is false, so the chase branch paths toward it, which is also today's reaction to a hidden target.

I considered reusing the climbing flag to cover the hold as well, stretching it past the navigation's end. climbing means "let the navigation finish", though, and the hold means the opposite: navigation is stopped and the mark stays put. One flag serving both would make the m_26571_ check meaningless during the hold. I also considered raising HIGH_GROUND_RETRY_TICKS or slowing the strafe near height. Neither fixes the fact that the mark walks off the spot, so a separate state is the honest shape.

The scan has to stay quiet while a perch is held, otherwise a new scan could send the mark to yet another spot mid-hold. The early return in tickHighGround gets a perch check next to climbing, and it sits before the pre-decrement of highGroundCooldown. That extends the existing rule that a climb returns before the decrement: held calls no longer count down either. After a perch is given up, the remaining cooldown from the scan that found it still has to run out on ordinary strafing or chasing calls. That keeps the mark from climbing straight back onto the perch it just left because the target came too close. The field comment on highGroundCooldown currently says only climbs skip the decrement, so it needs to mention holds. The comment on climbing needs to say that the end of a climb can start a hold.

m_8041_ has to clear the new state along with climbing and smokeWindup. If the goal stops mid-hold and restarts later, a stale perch would otherwise make the mark stand still in some place it left long ago. Clearing the destination matters for the same reason. I route the perch reset through one small helper so the three hold fields are always cleared together, both on stop and when a hold ends.

The movement block in m_8037_ gets a new branch between the climb branch and the strafe branch. It is guarded by a non-null perch and the hold helper's result. Its body is only a comment, since the helper already did the work. The comment above the block, which explains why a climb skips strafing, also needs a line saying the mark then holds instead of circling off. The file's header comment lists the movement choices and says m_8041_ clears "the climb and windup state". Both statements become incomplete, so I will extend them. The class javadoc describes the high-ground scan as "climbs to a higher spot", so it should also say the spot is then held.

On the numbers: the new constants sit with the existing ones and carry short doc comments like FIRE_INTERVAL does. They cover the hold length, the blind limit, and the arrival and push-off distances. These limits are plain offsets or fixed values, like the other ranges in the goal. None of this touches MarkBolts, the fire cadence or the smoke tell. A hunter without HIGH_GROUND never sets a destination, so it never holds. Its behaviour is the same as now, since every new branch is gated on a non-null perch. The only constructor use is new BowKiteGoal(this, definition), and that stays as it is.

A test should pin down the following with a HIGH_GROUND definition. Give the goal a navigation that accepts the path and then reports done with the mark standing on the destination. It should produce no sideways strafe input on the following calls. It should give up on the 160th held call. It should give up and back off on the same call once the target is inside 12 blocks. It should give up after 20 blind calls in a row, but not after 19 blind calls followed by one sighted call. If the navigation reports done with the mark several blocks short of the destination, no hold should start. A scan should not run again until the cooldown has counted down on non-held calls. After m_8041_, the next start should not resume the old hold.

@@ -1,10 +1,10 @@
 /*
  * Kites around the current target: each m_8037_ call aims the look control, may run a high-ground
- * search, then either waits out a climb, strafes when the target is seen within maxRange plus 10,
- * or paths straight at it, and finally runs the fire timer. Bolts go through MarkBolts.fire on a
- * per-tier interval. With SMOKE_TELL, every fourth volley slot is replaced by a 12-tick windup
- * that arms three bolts at 1.5 times damage. m_8036_ and m_8045_ both need a living target, and
- * m_8041_ clears the climb and windup state.
+ * search, then either waits out a climb, holds a perch the climb reached, strafes when the target
+ * is seen within maxRange plus 10, or paths straight at it, and finally runs the fire timer. Bolts
+ * go through MarkBolts.fire on a per-tier interval. With SMOKE_TELL, every fourth volley slot is
+ * replaced by a 12-tick windup that arms three bolts at 1.5 times damage. m_8036_ and m_8045_ both
+ * need a living target, and m_8041_ clears the climb, perch and windup state.
  */
 package com.welvatra.kaoshunter.entity.goals;
 
@@ -32,7 +32,8 @@
 /**
  * The hunter's bowkite engagement: circles the target at mid range, loosing aimed volleys on the tier's fire cadence. Definitions
  * may add the smoke tell (every few volleys a windup followed by boosted bolts), close-kite range and a high-ground scan that
- * climbs to a higher spot with a view of the target.
+ * climbs to a higher spot with a view of the target. Once the climb reaches that spot the hunter holds it, standing and firing,
+ * until the hold runs out, the target closes in, moves out of range or stays hidden, or the hunter is pushed off the spot.
  */
 public class BowKiteGoal extends Goal {
 
@@ -43,6 +44,14 @@
     private static final int SMOKE_BOOSTED_BOLTS = 3;
     private static final double SMOKE_DAMAGE = 1.5;
     private static final int HIGH_GROUND_RETRY_TICKS = 100;
+    /** Calls counted down on a hold; the call that reaches zero gives the perch up. */
+    private static final int PERCH_HOLD_TICKS = 160;
+    /** Consecutive held calls without sight of the target after which the perch is given up. */
+    private static final int PERCH_BLIND_TICKS = 20;
+    /** How close a finished climb must have brought the mark to its destination to count as arrived. */
+    private static final double PERCH_ARRIVE_DISTANCE = 1.5;
+    /** How far the mark may be pushed off a held perch before the hold is given up. */
+    private static final double PERCH_LEAVE_DISTANCE = 2.5;
 
     private final MarkEntity mark;
     private final MarkDefinition definition;
@@ -74,15 +83,31 @@
     private int boostedBolts;
     /**
      * Starts at zero and is pre-decremented, so the first scan runs on the first call. After that
-     * a scan runs at most once per 100 non-climbing calls, because a climb returns before the
-     * decrement.
+     * a scan runs at most once per 100 calls that neither climb nor hold a perch, because both
+     * return before the decrement. A perch that is given up therefore is not re-climbed at once.
      */
     private int highGroundCooldown;
     /**
      * While set, movement waits for the navigation's m_26571_ before strafing resumes, and no new
-     * scan starts.
+     * scan starts. If the climb ends near climbGoal, a perch hold starts instead of strafing.
      */
     private boolean climbing;
+    /**
+     * The spot the current climb is heading for, kept so the arrival can be checked once the
+     * navigation reports done.
+     */
+    @Nullable
+    private Vec3 climbGoal;
+    /**
+     * The reached high spot while it is held; strafing and chasing are skipped and no new scan
+     * starts until it is given up.
+     */
+    @Nullable
+    private Vec3 perch;
+    /** Calls left on the current hold, counted down from PERCH_HOLD_TICKS. */
+    private int perchTicks;
+    /** Consecutive held calls without sight of the target. */
+    private int perchBlind;
 
     public BowKiteGoal(MarkEntity mark, MarkDefinition definition) {
         this.mark = mark;
@@ -118,6 +143,8 @@
         mark.m_21561_(false);
         target = null;
         climbing = false;
+        climbGoal = null;
+        leavePerch();
         smokeWindup = 0;
     }
 
@@ -143,11 +170,15 @@
         }
 
         // Skipping strafe and chase during a climb keeps them from overriding the path to the high
-        // spot; firing below still runs.
+        // spot; firing below still runs. Once the climb ends at the chosen spot the mark holds it
+        // instead of circling straight back off it.
         if (climbing) {
             if (mark.m_21573_().m_26571_()) {
                 climbing = false;
-            }
+                arriveAtClimbGoal();
+            }
+        } else if (perch != null && holdPerch(distance, sight)) {
+            // The perch is held this call: no strafe or chase.
         } else if (sight && distance <= maxRange + 10.0) {
             strafe(distance);
         } else {
@@ -173,8 +204,48 @@
         mark.m_21566_().m_24988_(forward, clockwise ? 0.55F : -0.55F);
     }
 
+    private void arriveAtClimbGoal() {
+        Vec3 goal = climbGoal;
+        climbGoal = null;
+        // m_26571_ also reports done when the path gave out early, so the hold starts only if the
+        // mark actually stands near the spot it was sent to.
+        if (goal != null && mark.m_20182_().m_82554_(goal) <= PERCH_ARRIVE_DISTANCE) {
+            perch = goal;
+            perchTicks = PERCH_HOLD_TICKS;
+            perchBlind = 0;
+        }
+    }
+
+    /**
+     * Keeps the mark standing on its perch and returns true while the hold lasts. The hold is given
+     * up, returning false so strafing or chasing takes over on the same call, once the hold count
+     * runs out, the target comes inside minRange or moves beyond maxRange plus 4, the target stays
+     * out of sight for PERCH_BLIND_TICKS calls in a row, or the mark is pushed more than
+     * PERCH_LEAVE_DISTANCE off the spot.
+     */
+    private boolean holdPerch(double distance, boolean sight) {
+        perchBlind = sight ? 0 : perchBlind + 1;
+        if (--perchTicks <= 0 || distance < minRange || distance > maxRange + 4.0
+                || perchBlind >= PERCH_BLIND_TICKS
+                || mark.m_20182_().m_82554_(perch) > PERCH_LEAVE_DISTANCE) {
+            leavePerch();
+            return false;
+        }
+        // The navigation is stopped and a zero strafe input is given so the mark stands still and
+        // only turns to aim; the fire timer keeps running after this.
+        mark.m_21573_().m_26573_();
+        mark.m_21566_().m_24988_(0.0F, 0.0F);
+        return true;
+    }
+
+    private void leavePerch() {
+        perch = null;
+        perchTicks = 0;
+        perchBlind = 0;
+    }
+
     private void tickHighGround(boolean sight) {
-        if (climbing || --highGroundCooldown > 0 || target == null) {
+        if (climbing || perch != null || --highGroundCooldown > 0 || target == null) {
             return;
         }
         highGroundCooldown = HIGH_GROUND_RETRY_TICKS;
@@ -196,10 +267,11 @@
                 best = candidate;
             }
         }
-        // climbing is set only if the navigator accepts the path; either way the 100-call cooldown
-        // already applies before the next try.
+        // climbing and climbGoal are set only if the navigator accepts the path; either way the
+        // 100-call cooldown already applies before the next try.
         if (best != null && mark.m_21573_().m_26519_(best.f_82479_, best.f_82480_, best.f_82481_, 1.1)) {
             climbing = true;
+            climbGoal = best;
         }
     }
 
